The progress spinner can only disappear one way: it fades out over 1200 ms and is set GONE afterwards. Some screens need it gone immediately, for example when they are about to show an error, swap content or leave. Today the spinner keeps drawing over the new content for more than a second.

Screens should be able to choose an instant hide, the same way show already lets them choose whether to animate. Every existing call to hide, dismiss, stop and setTransparent must keep today's fade. A later show must still bring the spinner back normally.

Right now the spinner has exactly one way out. hide starts a ViewPropertyAnimator fade to alpha 0 over 1200 ms and posts message 0 on the ActivityHandler with the same 1200 ms delay. When that message arrives, handleMessage stops the AnimationDrawable, clears any view animation and sets the view GONE. dismiss, stop and setTransparent all route into hide, so every way of ending the spinner costs the full 1200 ms.

show already has an asymmetry that points at the gap. It takes a boolean: show(true) fades in over 300 ms, and show(false) requests the alpha change without an explicit duration. hide takes nothing, so a caller that knows it wants the spinner gone now has no say. The fixed fade is not wrong in itself. Several screens call hide when a load finishes, and the slow fade looks fine there. What is missing is an immediate path.

I want a hide(boolean animate) overload that mirrors show(boolean). hide() keeps its exact behaviour by delegating to hide(true). That matters because a number of screens call mProgress.hide() and this.progress.hide(), and dismiss, stop and setTransparent keep calling the no-argument hide. None of those callers changes, and their timing stays at 1200 ms.

The immediate branch has to do in one step what the fade path spreads over time. First it has to remove any pending message 0. Otherwise a fade-out started a moment earlier would still fire later. That is harmless if the view stays hidden, but it is cleaner to drop it. Second, it has to cancel the running ViewPropertyAnimator. If a show(true) fade-in is still running, it would keep pushing alpha toward 1 after the view is hidden, and the next show would start from a half-visible state. After cancelling, it sets alpha to 0 directly, so the view's state matches what a completed fade leaves behind. Then it runs the same teardown handleMessage runs today: stop the frames, clear the animation, set GONE.

I do not want that teardown written twice. I will move the three statements from handleMessage into a private method, and both handleMessage and the immediate branch will call it. That way the delayed path and the instant path cannot drift apart. If someone later adds a step to the teardown, both paths get it.

I considered making the fade-out duration configurable instead, with a setter, so a screen could set it to zero. That spreads the decision across two calls and leaves state on the view that later hide() calls would silently inherit. A zero-length animation plus a zero-delay message would also still go through the handler, so the view would go GONE on the next loop pass rather than synchronously. The boolean overload keeps the choice local to the call. It matches the shape show already has, and it makes the hide synchronous, which is what a screen swapping content wants.

The magic numbers also need names now that they appear in more than one place. The message id 0 is used by hide when sending and by show when removing. The 1200 ms is used twice in the fade path and the 300 ms once in show. I will add private constants for the hide message id and the two fade durations, and use them everywhere those literals appear. The values stay 0, 1200 and 300, so nothing a caller can observe changes. The existing comment that the delay equals the fade length becomes structurally true, because both values read the same constant.

A worked example with the current lines: show(true) at t = 0, then hide() at t = 1000. The view fades from 1 toward 0 between t = 1000 and t = 2200, and at t = 2200 handleMessage stops the frames and sets GONE. The same sequence with hide() under the new lines gives exactly the same timeline, because hide() is hide(true). Now take show(true) at t = 0 and hide(false) at t = 100. The new code removes nothing because no message is pending, cancels the fade-in that is partway toward 1, sets alpha to 0, stops the frames and sets GONE, all before hide returns. No message is posted, so nothing happens later.

Re-showing after an instant hide also has to work. show removes message 0, which finds nothing. It sets VISIBLE, animates alpha from 0 back to 1 over 300 ms when animate is true, and starts the frames again. AnimationDrawable can be started again after stop, so the spinner comes back as before. Another case is hide() followed within 1200 ms by hide(false). The instant call removes the pending message and cancels the fade-out halfway, then finishes at once. Without that removal the stale message would only redo the teardown on an already GONE view. With it, nothing is left queued that could interfere with a show that follows.

Apart from the new overload, hide() stays final and its signature stays the same. The file header comment describes hide as the only exit and says dismiss, stop and setTransparent call it. I will update that comment to mention the immediate option and to say that the three aliases still fade. The hide javadoc also gains a line explaining the flag. handleMessage keeps its signature because it satisfies MessageCallback, and only its body moves into the shared private method.

A test should pin four things. First, hide() still leaves the view VISIBLE immediately and GONE only after the delayed message is processed. Second, hide(false) leaves the view GONE with alpha 0 and no message 0 pending on the handler, checked synchronously. Third, show(true) right after hide(false) leaves the view VISIBLE with its frames running. Fourth, hide(true) followed by hide(false) leaves no pending message. With a looper that can be advanced by hand, the first case can also check that nothing changes before 1200 ms and that the view is GONE after.

@@ -2,7 +2,8 @@
  * A looping frame-animation spinner drawn as the background of an image view. show makes it
  * visible, fades it in and starts the frames; hide fades it out over 1200 ms and posts message 0
  * on a handler built with this view as its MessageCallback, whose handleMessage stops the frames
- * and sets the view GONE. dismiss, stop and setTransparent all just call hide.
+ * and sets the view GONE. hide(false) skips the fade and does the same teardown at once.
+ * dismiss, stop and setTransparent all just call hide, so they keep the fade.
  */
 package cn.renrito.com.app.ui.common;
 
@@ -29,6 +30,21 @@
 	 * 핸들러
 	 */
 	private ActivityHandler handler = new ActivityHandler(this);
+
+	/**
+	 * 숨김 메시지 ID
+	 */
+	private static final int MSG_HIDE = 0;
+
+	/**
+	 * 페이드 아웃 시간 (ms)
+	 */
+	private static final long FADE_OUT_DURATION = 1200;
+
+	/**
+	 * 페이드 인 시간 (ms)
+	 */
+	private static final long FADE_IN_DURATION = 300;
 
 	// ------------------------------------------------------------------
 	// <생성자>
@@ -64,12 +80,28 @@
 	}
 	
 	/**
-	 * 프로그레스를 숨긴다.
+	 * 프로그레스를 숨긴다. (페이드 아웃)
 	 */
 	public final void hide() {
-		animate().alpha(0.0f).setDuration(1200);
-		// The delay equals the fade length, so the view goes GONE right as it reaches alpha 0.
-		handler.sendEmptyMessageDelayed(0, 1200);
+		hide(true);
+	}
+
+	/**
+	 * 프로그레스를 숨긴다.
+	 * @param animate true 이면 페이드 아웃 후 숨기고, false 이면 즉시 숨긴다.
+	 */
+	public final void hide(boolean animate) {
+		if (animate) {
+			animate().alpha(0.0f).setDuration(FADE_OUT_DURATION);
+			// The delay equals the fade length, so the view goes GONE right as it reaches alpha 0.
+			handler.sendEmptyMessageDelayed(MSG_HIDE, FADE_OUT_DURATION);
+		} else {
+			// Drop a fade-out still pending and stop any running fade, then tear down right away.
+			handler.removeMessages(MSG_HIDE);
+			animate().cancel();
+			setAlpha(0.0f);
+			finishHide();
+		}
 	}
 	
 	/**
@@ -92,6 +124,13 @@
 	 */
 	@Override
 	public final void handleMessage(Message msg) {
+		finishHide();
+	}
+
+	/**
+	 * 애니메이션을 멈추고 뷰를 숨긴다.
+	 */
+	private void finishHide() {
 		animation.stop();
 		clearAnimation();
 		setVisibility(View.GONE);
@@ -107,10 +146,10 @@
 	 */
 	public final void show(boolean animate) {
 		// Cancels a hide still pending, so a show 500 ms after hide is not made GONE 700 ms later.
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_HIDE);
 		setVisibility(View.VISIBLE);
 		if (animate) {
-			animate().alpha(1.0f).setDuration(300);
+			animate().alpha(1.0f).setDuration(FADE_IN_DURATION);
 		} else {
 			animate().alpha(1.0f);
 		}
